The one long real-name test spells out every step inline. The form is filled field by field three times. The valid identity number is written out twice. Opening the dialog and checking its title is done once in the shared login helper and again by hand for the failure prompt. Starting the report service and checking that reports have stopped are spelled out inline too. This makes the scenario hard to read as a story, and easy to get out of step when the form or dialog changes. The scenario and every check it makes should stay exactly the same, but read as named steps.

The test `verifyingTheRealNameCompletesTheLogin` walks the whole real-name path in one method. It logs in to the prompt and switches to the form. It submits an empty form, then a form with a malformed card, then the same name with a well-formed card, which the stand-in server rejects. That brings up the failure prompt. From there it goes back to the form, submits the accepted identity and follows the PI report service until it is destroyed. Every one of the form steps is written out as raw `type` and `click` calls on view ids, so the reader has to work out the intent from the ids.

The clearest repetition is the form submission. The pair of `type("xt_tv_name", ...)` and `type("xt_tv_card", ...)` followed by `click("xt_tv_confirm_submit")` appears twice in full. A third submission types only the card. The card number "110101199003074514" is also written twice. It is the one value the test relies on being a valid identity number, while "110101199003074510" is the deliberately bad one. With both as bare literals, a reader has to compare digits to see which is which.

The second repetition is the dialog check. `loginToThePrompt` opens `AntiAddictionAlertDialog` and asserts `text("xt_tv_title")` equals "实名认证". The test body does the same with "实名认证失败" for the failure prompt. I want one helper that opens the dialog, asserts the expected title and returns the dialog. `loginToThePrompt` can then just return it. It is called from the visitor test with a stored login and gets the opened dialog back, and that stays exactly as it is.

The tail of the test has two more blocks that read better as named steps. One takes the next started service from the application shadow, checks it is `PostPiService` and drives it through `Robolectric.buildService(...).create().startCommand(0, 1)`. Its comment explains that Robolectric only records a started service. That explanation belongs on a helper that returns the `ServiceController`. The other counts `reportsMade()`, advances 100 000 ms and asserts the count has not moved. That becomes a helper named for what it proves. The comment above it, saying that once the service has stopped no report loop is left running, stays where it is and is still true.

For the form, I considered a single `submitRealName(name, card)` used for all three submissions. That would retype "李四" before the second attempt. If `type` sets the text, the outcome is probably the same. But the step is meant to fix only the card while keeping the name already entered, and the server then rejects that pair. Retyping the name would quietly change what the test drives. So I keep a smaller step that types the card and submits, and build the full submission on top of it. The middle attempt keeps typing only the card, as it does today.

The bare first `click("xt_tv_confirm_submit")` on an empty form stays a click. Its point is that nothing has been typed, so wrapping it in a helper that takes a card would be wrong.

The valid card becomes a private constant next to the class header. The malformed card stays inline at its one use, next to the toast it produces, "请输入正确的证件号码". That keeps the contrast visible: the literal is the bad value and the named constant is the good one.

On exceptions: `loginToThePrompt` already declares `throws Exception` around calls into the support class. I cannot be sure which of `open`, `type`, `click` or `advance` declare checked exceptions, so the new helpers declare `throws Exception` in the same way. That costs nothing, since the test method already throws `Exception`. All helpers are private and static, next to `reportsMade()`, and nothing outside the class needs them.

To check the behaviour is unchanged, I trace the inputs. Today, typing "李四" and "110101199003074510" then clicking submit gives the toast "请输入正确的证件号码". Afterwards, `submitRealName("李四", "110101199003074510")` issues the same two `type` calls and the same click in the same order, so the toast check reads the same value. Today, typing only "110101199003074514" and submitting leads to the dialog titled "实名认证失败". Afterwards, `submitCard(VALID_CARD)` types that same string into `xt_tv_card` and clicks submit, and `openPrompt("实名认证失败")` makes the same `open` and title assertion.

Every assertion survives in the same order: the empty-name toast, the bad-card toast, the failure title, the adapter log for the verified uid, the finishing prompt, the service class name, the stored realname "张三", the two later waits and the unchanged report count after destroy. None is loosened. The 60 000 ms advance and its comment stay inline, because they belong to the scenario rather than to a helper.

No new imports are needed. `Intent`, `Robolectric`, `ServiceController`, `shadowOf` and `app` are already imported and just move into the helpers. What a reader should take from the result is that the test body now reads as the user's path: submit empty, submit a bad card, submit a rejected identity, retry from the failure prompt, then watch reporting start and stop. The mechanics of each step live in one place.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** An identity number the form accepts as well formed. */
+    private static final String VALID_CARD = "110101199003074514";
+
     @After
     public void tearDown() {
         stop();
@@ -47,9 +50,7 @@
         startGame();
         advance(3000);
         assertTrue(gameLogin().endsWith("|" + account.subs.get(0).uid));
-        AntiAddictionAlertDialog prompt = open(AntiAddictionAlertDialog.class);
-        assertEquals("实名认证", text("xt_tv_title"));
-        return prompt;
+        return openPrompt("实名认证");
     }
 
     @Test
@@ -59,26 +60,17 @@
         click("xt_tv_right");
         click("xt_tv_confirm_submit");
         assertEquals("姓名不能为空！", lastToast());
-        type("xt_tv_name", "李四");
-        type("xt_tv_card", "110101199003074510");
-        click("xt_tv_confirm_submit");
+        submitRealName("李四", "110101199003074510");
         assertEquals("请输入正确的证件号码", lastToast());
-        type("xt_tv_card", "110101199003074514");
-        click("xt_tv_confirm_submit");
+        submitCard(VALID_CARD);
 
-        open(AntiAddictionAlertDialog.class);
-        assertEquals("实名认证失败", text("xt_tv_title"));
+        openPrompt("实名认证失败");
         click("xt_tv_left");
-        type("xt_tv_name", "张三");
-        type("xt_tv_card", "110101199003074514");
-        click("xt_tv_confirm_submit");
+        submitRealName("张三", VALID_CARD);
 
         waitFor("the verified login", () -> adapterLogged("实名成功userid = " + account.subs.get(0).uid));
         assertTrue(prompt.isFinishing());
-        // Robolectric only records a started service; the test starts it as the system would.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(PostPiService.class.getName(), started.getComponent().getClassName());
-        ServiceController<PostPiService> reporting = Robolectric.buildService(PostPiService.class, started).create().startCommand(0, 1);
+        ServiceController<PostPiService> reporting = startReporting();
         assertEquals("张三", account.realname);
         advance(60_000); // the worker's first poll comes at once or after a minute
         waitFor("the online-time result", () -> adapterLogged("用户满足防沉迷限制不做处理"));
@@ -86,6 +78,38 @@
 
         // Once the service has stopped, no report loop is left running.
         reporting.destroy();
+        assertNoMoreReports();
+    }
+
+    /** Opens the real-name dialog the SDK started and checks the title it shows. */
+    private static AntiAddictionAlertDialog openPrompt(String title) throws Exception {
+        AntiAddictionAlertDialog prompt = open(AntiAddictionAlertDialog.class);
+        assertEquals(title, text("xt_tv_title"));
+        return prompt;
+    }
+
+    /** Fills both fields of the real-name form and submits it. */
+    private static void submitRealName(String name, String card) throws Exception {
+        type("xt_tv_name", name);
+        submitCard(card);
+    }
+
+    /** Replaces only the identity number, keeping the name already entered, and submits the form. */
+    private static void submitCard(String card) throws Exception {
+        type("xt_tv_card", card);
+        click("xt_tv_confirm_submit");
+    }
+
+    /** Starts the PI report service the SDK asked for and returns its controller. */
+    private static ServiceController<PostPiService> startReporting() throws Exception {
+        // Robolectric only records a started service; the test starts it as the system would.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(PostPiService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(PostPiService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Lets well over a poll interval pass and checks that no further PI report is made. */
+    private static void assertNoMoreReports() throws Exception {
         long reports = reportsMade();
         advance(100_000);
         assertEquals(reports, reportsMade());
